When a command to the robot fails, the control screen says nothing. Tapping a mode button or the start/stop button, or holding a direction pad, queues the command, and any delivery error is dropped. The user sees no reaction and cannot tell a lost command from a slow robot.

A failed command should show the same visible warning the screen already uses for an unstable connection. This matters most for the direction pads, where a user holds a button expecting movement. Late failures that arrive after the screen has closed must not crash it.

Commands leave this screen through two `setWorkState` overloads. Both hand an `ImRequestValue` to `IMSocket.addSendQueue` with an `ImCallback`, and both callbacks have empty `onSuccess` and `onError` bodies. The two-argument form carries the mode buttons and the centre button. Its doc comment even says "Replies and errors are ignored". The three-argument form carries every repeat and release of the direction pads. A command the queue cannot deliver therefore disappears without a trace. The button presses, the pad's vibration happens, and the robot never moves.

The screen already has one place for connection trouble: the `rlNetworkError` banner and its `textNetwork` label. The reconnect-timeout stream, socket notices with seq -2 to -4 and the connectivity receiver all switch it on. The close button hides it. A failed command is the same kind of news, so I want it to raise that banner with the existing "CONGA_COM_NetworkIsNotStableOperationMayDelay" text. I could use `showSingleDialog` instead, but that is the wrong fit. The pads repeat every 2000 ms while held, and a dialog popping up on each failed repeat would block the screen and steal the touch. The banner can be set visible any number of times with the same result.

I route both `onError` bodies through one small private method so the two overloads behave the same. The method posts to the existing main-looper `handler` and does nothing there if `ActivityUtils.isActivityDestroy(getActivity())` or `getView() == null`. That is the same guard the state-reply callbacks use before touching views. Going through the handler costs nothing if the callback already runs on the main thread, which it probably does. It also keeps the view access safe if the queue reports errors from its own thread. After `onDestroyView` the bound views are unbound and `getView()` returns null, so a failure that arrives late is dropped rather than hitting a stale view.

I leave the state requests, `getRobotState` and `getIMRobotState`, as they are. Their failure keeps the last known state on screen, and the socket's seq -1 notice triggers a fresh fetch after reconnect anyway. A user action with no feedback is the real gap. Keeping the purpose to commands also avoids making the banner flicker on background polling.

Take the case where workState is "2" and the user taps the N mode button. Today `setWorkState("106", "4")` queues the command, and if delivery fails nothing changes on screen. With the change, the banner becomes visible and shows the unstable-network text, just as it would for a seq -3 notice.

Now take the top pad held while the link is down. Today the timer sends cmd "108" with direction "1" immediately and every 2000 ms, every send fails silently, and the release "108"/"5"/"1" fails silently too. With the change, the first failure shows the banner and later failures only keep it shown. The timer, the release command and `stopTimer` behave exactly as before. I deliberately do not stop the timer on failure, because a later repeat may still get through and the release must still be sent.

Two comments need correcting so they stay true. The banner field's comment lists three sources and must now list failed commands as a fourth, still with last-writer-wins. The two-argument `setWorkState` doc must no longer say errors are ignored. In state "0" that method still shows the not-connected dialog and sends nothing, so no error callback can arise there.

A test should feed an `onError` into each overload's callback and check that `rlNetworkError` becomes visible with the unstable-network text. It should check that repeated failures leave it visible, and that an `onError` arriving after `onDestroyView` neither throws nor changes anything. A second case should confirm that a successful send leaves a hidden banner hidden.

@@ -79,9 +79,9 @@
     @BindView(R.id.image_delet)
     ImageView imageDelet;
     /**
-     * Banner shared by three sources: the RxBus reconnect-timeout stream, socket notices with seq
-     * -2 to -4, and the connectivity receiver. Whichever reports last decides its visibility and
-     * text.
+     * Banner shared by four sources: the RxBus reconnect-timeout stream, socket notices with seq
+     * -2 to -4, the connectivity receiver, and commands that IMSocket fails to deliver. Whichever
+     * reports last decides its visibility and text.
      */
     @BindView(R.id.rl_network_error)
     RelativeLayout rlNetworkError;
@@ -721,7 +721,8 @@
     /**
      * Two-argument form used by the click handlers. In state "0" it shows the not-connected dialog
      * instead of sending; otherwise it queues the command, and an empty mode leaves the mode field
-     * unset. Replies and errors are ignored, and workState must be non-null here.
+     * unset. Replies are ignored, a failed send shows the unstable-network banner through
+     * onCommandFailed, and workState must be non-null here.
      */
     private void setWorkState(String cmd, String mode) {
         if (workState.equals("0")) {
@@ -739,7 +740,7 @@
 
                 @Override
                 public void onError(YRErrorCode yrErrorCode) {
-
+                    onCommandFailed();
                 }
             });
         }
@@ -763,7 +764,28 @@
 
             @Override
             public void onError(YRErrorCode yrErrorCode) {
-
+                // A failed repeat or release is reported, but the timer keeps running so a later
+                // repeat and the release are still attempted.
+                onCommandFailed();
+            }
+        });
+    }
+
+    /**
+     * Reports a command that IMSocket could not deliver by showing the unstable-network banner,
+     * so a tap or a held pad that had no effect does not fail silently. The error can arrive
+     * after the view is gone, so the banner is touched on the main handler and only while the
+     * activity and the fragment's view still exist.
+     */
+    private void onCommandFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityUtils.isActivityDestroy(getActivity()) || getView() == null) {
+                    return;
+                }
+                rlNetworkError.setVisibility(View.VISIBLE);
+                textNetwork.setText(LanguageParserTool.getInstance().getStringValue("CONGA_COM_NetworkIsNotStableOperationMayDelay"));
             }
         });
     }
